The cursor on the scale in the measurement detail dialog is often in the wrong place. When a page is filled before the dialog's pager has laid it out, the scale line has no width yet. The cursor then ends up at the far left, just off the line, whatever the value is. A value beyond the end of the scale, such as a weight above the 150 kg maximum, pushes the cursor past the line's right end. The cursor should always sit over the value on the line, or at the nearer end of the line when the value lies outside the scale.

The detail dialog shows one page per measure. Each page has a value, a level label, a suggestion text and a horizontal scale line with a small cursor image over it. The two fill methods position the cursor. fillLevelDialog handles weight and bone with three segments, and fillRangeDialog handles fat, muscle and water with four. Each one measures the cursor with UNSPECIFIED specs and picks a segment from the range bounds. It then asks computeMarkerX for a left margin and applies it with setMarginOffset, all in the same call.

computeMarkerX takes line.getMeasuredWidth() divided by the segment count as the segment width. It adds the value's proportional share of that segment and line.getLeft(), then subtracts half the cursor's measured width. The cursor's own width is reliable because it is measured just before. The line's width and left edge are not, because they only exist once the line has been through a layout pass.

The fill methods are reached through fillDialogPage. The dialog's show listener calls it for the starting page, and the page change listener calls it when the user swipes. openDetailDialog sets the content view after show() and only then attaches the adapter, so the pages are inflated and added to the pager inside that call. The show listener probably fires before the first traversal has measured and laid out those new pages. That is most likely for the page the dialog opens on, especially when it is not page 0. In that case getMeasuredWidth() and getLeft() of the line both return 0. The segment width becomes 0, so the value drops out of the formula entirely. With a cursor 16 px wide the margin is 0 + 0 + 0 - 8 = -8, meaning the cursor hangs half off the left edge for any value in any band. The level label and value text are still right, so the page looks half broken.

The second weakness is in the outer segments. For weight the last segment runs from range[1] to the scale maximum of 150, but nothing stops a weight from exceeding 150. Take the range {50, 65}, a 300 px line with left 20 and a 16 px cursor, and a weight of 160. The segment width is 100 and the share is 100 * 95 / 85, which is about 111.8 and truncates to 111. The margin becomes 200 + 111 + 20 - 8 = 323. The line's right edge is at 320, so the cursor sits past the end of the scale. Bone has the same problem against its maximum of 20. The percentage scales end at 100, so they can only overflow on bad data. A segment whose two bounds are equal is a further corner case. If the value is not exactly on that bound, the share divides by zero, and casting infinity to int gives Integer.MAX_VALUE.

I want one placement step that both fill methods share. It sets the cursor image for the chosen segment and measures the cursor. Then, if the line already has a width, it computes and applies the margin right away. If the line has no width yet, it registers a global layout listener on the line's ViewTreeObserver. That listener does the computation on the first layout pass in which the line has a width, and it removes itself before applying the margin. The removal has to come first, because setting new layout params requests another layout, and that would call the listener again.

For the readiness check I use line.getWidth() rather than getMeasuredWidth(). getWidth is only set during layout, together with getLeft. A line that is measured but not yet laid out would give the correct segment width but a left edge of 0. computeMarkerX itself keeps using the measured width, which equals the laid-out width once layout has happened.

I considered simpler routes. View.post on the line looks tempting, but for a view that is not yet attached the runnable waits in the view's queue. It is run when the view attaches, which can be before the layout that gives the line its size, so it does not solve the problem reliably. Forcing a measure of the line with the page's specs in the fill method would not produce getLeft() either, and the pager decides the page width. Waiting for the real layout is the only approach that yields both numbers.

One detail matters for the deferred path. The fill methods keep their views in the scratch fields cursorView and lineView. Each later fill reassigns these fields, so a swipe could point them at another page before the deferred placement runs. The placement therefore receives the line and the cursor as final parameters and captures them, and never reads the scratch fields. I also update the comment on those fields to say so. The comment on markerOffset now also says that it may be written after a layout pass rather than during a fill.

I keep the segment choice in each fill method exactly as it is today. The two-bound scale puts a value equal to range[0] into the middle segment. The three-bound scale puts a value equal to a bound into the lower segment. Those comparisons also have to agree with updateWeightLevel and its siblings, so the colour of the label and the cursor band match. Each branch now hands the segment count, segment index, bounds and drawable to the shared step instead of writing markerOffset and the image itself. Moving the cursor measurement after setImageResource is a small improvement, because half the width of the image actually shown is subtracted.

For the overflow case I clamp inside computeMarkerX. I keep the existing float expression segmentWidth * (value - lower) / (upper - lower) so that in-range results stay identical to today's truncation. I only bound it to the interval from 0 to segmentWidth, and I compute it only when upper is greater than lower; otherwise the share is 0. For the equal-bounds case where the value sits on the bound, today's 0/0 gives NaN, which casts to 0, so the result is unchanged. For the infinite case the result becomes 0 instead of an absurd margin. With the clamp, the 160 kg example gives 200 + 100 + 20 - 8 = 312, which centres the cursor on the line's right end.

The in-range example from the existing comment is unchanged. That is segment 1 with a value of 65 between 50 and 80, a 300 px laid-out line with left 20 and a 16 px cursor. The share is 100 * 15 / 30 = 50, so the margin is 100 + 50 + 20 - 8 = 162. For the same value on a page that is not laid out yet, the margin today is -8. Under the new code nothing is applied until layout, and then the margin is 162.

A few edge cases remain. If the dialog is dismissed before its pages are laid out, the listener never fires and goes away with the discarded view tree. If a page is filled twice before layout, for example by the show listener and then a quick swipe back, two listeners may be registered. Each computes the same margin from the same captured values, so applying it twice is harmless. When the range is missing, the else branches still hide the cursor and line without ever reaching the placement step. The only new import is ViewTreeObserver. removeOnGlobalLayoutListener needs API 16, which the file already relies on through setBackground(null).

A test should pin four things. First, filling a page whose line is unlaid leaves the cursor's margin untouched until a layout pass, and afterwards the margin equals the centred value position. Second, a weight above 150 or a bone above 20 gives a margin equal to the line's right end minus half the cursor width. Third, values exactly on a range bound still land in the same segment as today. Fourth, an in-range value on an already laid-out line produces exactly the margin it produces now.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -115,7 +116,9 @@
     private ImageView bonePoint;
     /**
      * Scratch references that each fill*Dialog call reassigns to the views of the page it fills,
-     * so they point at whichever page was filled last.
+     * so they point at whichever page was filled last. The cursor placement is handed the line and
+     * cursor of its own page instead of reading these, because it may run after another page has
+     * been filled.
      */
     TextView valueView;
     TextView levelView;
@@ -126,7 +129,8 @@
     TextView percent2View;
     TextView percent3View;
     /**
-     * Left margin last computed for a dialog cursor by computeMarkerX.
+     * Left margin last computed for a dialog cursor by computeMarkerX, either while a page is
+     * filled or, for a page whose line was not laid out yet, on that line's first layout pass.
      */
     int markerOffset;
     /**
@@ -532,12 +536,22 @@
     }
 
     // Left margin that centres the cursor over the value inside the given segment of the scale line.
+    // The line must already be laid out; placeMarker waits for that.
     private int computeMarkerX(int segments, int segment, ImageView line, ImageView cursor, float value, float upper, float lower) {
         // Integer division. A 300 px line split into 3 segments gives segments 100 px wide.
         int segmentWidth = line.getMeasuredWidth() / segments;
+        // Distance of the value into its segment. A value past the segment's bounds, such as a
+        // weight above the 150 kg scale maximum, is pinned to the segment's edge so the cursor
+        // stays on the line, and a segment whose bounds are equal puts the cursor at its start.
+        float inside = 0.0F;
+        if (upper > lower) {
+            inside = segmentWidth * (value - lower) / (upper - lower);
+            inside = Math.max(0.0F, Math.min(inside, (float) segmentWidth));
+        }
+
         // Example: segment 1, value 65 between 50 and 80, line left 20, cursor 16 px wide gives
         // 100 + (int)(100 * 15 / 30) + 20 - 8 = 162.
-        return segmentWidth * segment + ((int) (segmentWidth * (value - lower) / (upper - lower)) + line.getLeft()) - cursor.getMeasuredWidth() / 2;
+        return segmentWidth * segment + ((int) inside + line.getLeft()) - cursor.getMeasuredWidth() / 2;
     }
 
     public static HealthAnalysisFragment newInstance(SlidingMenu slidingMenu) {
@@ -607,24 +621,16 @@
                 this.percent3View.setText("" + UnitConverter.kgToLb(max));
             }
 
-            // Measured just before computeMarkerX so that half of the cursor width can be
-            // subtracted.
-            this.cursorView.measure(this.measureWidthSpec, this.measureHeightSpec);
             // Below [0] maps min..[0] onto segment 0, [0]..[1] maps onto segment 1, and above maps
             // [1]..max onto segment 2. With {50, 65} and max 150, a weight of 70 lands 5/85 of the
-            // way into segment 2.
+            // way into segment 2, and a weight above 150 sits at the right end of the line.
             if (value < range[0]) {
-                this.markerOffset = this.computeMarkerX(3, 0, this.lineView, this.cursorView, value.floatValue(), range[0], min);
-                this.cursorView.setImageResource(R.drawable.weight_analysis_coordinate1);
+                this.placeMarker(3, 0, this.lineView, this.cursorView, value.floatValue(), range[0], min, R.drawable.weight_analysis_coordinate1);
             } else if (value >= range[0] && value <= range[1]) {
-                this.markerOffset = this.computeMarkerX(3, 1, this.lineView, this.cursorView, value.floatValue(), range[1], range[0]);
-                this.cursorView.setImageResource(R.drawable.weight_analysis_coordinate2);
+                this.placeMarker(3, 1, this.lineView, this.cursorView, value.floatValue(), range[1], range[0], R.drawable.weight_analysis_coordinate2);
             } else {
-                this.markerOffset = this.computeMarkerX(3, 2, this.lineView, this.cursorView, value.floatValue(), max, range[1]);
-                this.cursorView.setImageResource(R.drawable.weight_analysis_coordinate4);
-            }
-
-            this.setMarginOffset(this.cursorView, this.markerOffset, 0);
+                this.placeMarker(3, 2, this.lineView, this.cursorView, value.floatValue(), max, range[1], R.drawable.weight_analysis_coordinate4);
+            }
         } else {
             // INVISIBLE keeps the views' space, so the page layout does not shift.
             this.cursorView.setVisibility(View.INVISIBLE);
@@ -640,6 +646,39 @@
         margin.setMargins(left, top, 0, 0);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(margin);
         iv.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the cursor image of the chosen segment and moves the cursor over the value. While the
+     * line has no width, which is the case for a page the ViewPager has not laid out yet, the
+     * placement waits for the first layout pass that gives the line a width and then runs once.
+     * The line and cursor are passed in, not read from the scratch fields, because by then another
+     * page may have been filled.
+     */
+    private void placeMarker(final int segments, final int segment, final ImageView line, final ImageView cursor, final float value, final float upper, final float lower, int cursorImage) {
+        cursor.setImageResource(cursorImage);
+        // Measured after the image is set, so that half of the width of the image actually shown
+        // is subtracted.
+        cursor.measure(this.measureWidthSpec, this.measureHeightSpec);
+        // getWidth, unlike getMeasuredWidth, is only set by layout, together with the left edge
+        // that computeMarkerX also needs.
+        if (line.getWidth() > 0) {
+            this.markerOffset = this.computeMarkerX(segments, segment, line, cursor, value, upper, lower);
+            this.setMarginOffset(cursor, this.markerOffset, 0);
+        } else {
+            line.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (line.getWidth() > 0) {
+                        // Removed before the margin is set, because the new layout params start
+                        // another layout pass that would call this listener again.
+                        line.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        HealthAnalysisFragment.this.markerOffset = HealthAnalysisFragment.this.computeMarkerX(segments, segment, line, cursor, value, upper, lower);
+                        HealthAnalysisFragment.this.setMarginOffset(cursor, HealthAnalysisFragment.this.markerOffset, 0);
+                    }
+                }
+            });
+        }
     }
 
     // Lets the dialog helper classes fill a page of the detail dialog.
@@ -691,25 +730,18 @@
             this.percent1View.setText("" + range[0]);
             this.percent2View.setText("" + range[1]);
             this.percent3View.setText("" + range[2]);
-            this.cursorView.measure(this.measureWidthSpec, this.measureHeightSpec);
             // Example: range {10, 20, 30}, fat 25 falls into segment 2 between 20 and 30, at
             // fraction 0.5. On a 400 px line the offset is 200 + 50 + line left - half the cursor
-            // width.
+            // width, applied once the line has been laid out.
             if (value <= range[0]) {
-                this.markerOffset = this.computeMarkerX(4, 0, this.lineView, this.cursorView, value.floatValue(), range[0], min);
-                this.cursorView.setImageResource(R.drawable.weight_analysis_coordinate1);
+                this.placeMarker(4, 0, this.lineView, this.cursorView, value.floatValue(), range[0], min, R.drawable.weight_analysis_coordinate1);
             } else if (value > range[0] && value <= range[1]) {
-                this.markerOffset = this.computeMarkerX(4, 1, this.lineView, this.cursorView, value.floatValue(), range[1], range[0]);
-                this.cursorView.setImageResource(R.drawable.weight_analysis_coordinate2);
+                this.placeMarker(4, 1, this.lineView, this.cursorView, value.floatValue(), range[1], range[0], R.drawable.weight_analysis_coordinate2);
             } else if (value > range[1] && value <= range[2]) {
-                this.markerOffset = this.computeMarkerX(4, 2, this.lineView, this.cursorView, value.floatValue(), range[2], range[1]);
-                this.cursorView.setImageResource(R.drawable.weight_analysis_coordinate3);
+                this.placeMarker(4, 2, this.lineView, this.cursorView, value.floatValue(), range[2], range[1], R.drawable.weight_analysis_coordinate3);
             } else {
-                this.markerOffset = this.computeMarkerX(4, 3, this.lineView, this.cursorView, value.floatValue(), max, range[2]);
-                this.cursorView.setImageResource(R.drawable.weight_analysis_coordinate4);
-            }
-
-            this.setMarginOffset(this.cursorView, this.markerOffset, 0);
+                this.placeMarker(4, 3, this.lineView, this.cursorView, value.floatValue(), max, range[2], R.drawable.weight_analysis_coordinate4);
+            }
         } else {
             this.cursorView.setVisibility(View.INVISIBLE);
             this.lineView.setVisibility(View.INVISIBLE);
